Several skill families are registered once per variant, but only some of them can be looked up by their variant. Jewel Mystic Eyes have a kind-keyed map and accessor. The curse and charm, time alter, healing and summoning entries are separate fields, so callers must know which field name (and which odd id) goes with which kind. Fae gifts and bounded fields are reachable only through their raw maps, which fail with a bare NullPointerException for an unknown key. Nothing maps a family's tiered skill back to its tier, or lists a family's grades in order.

The goal is to resolve any variant by its kind or lineage, rejecting unmapped keys with a clear message. It should also be possible to go from a family's grade skill back to its tier.

The registry class already solves the variant problem once. JEWEL_EYES is an EnumMap from JewelMysticEyesSkill.Kind to its supplier, and jewelEyes(kind) unwraps it. The same shape exists for FAE_GIFTS and BOUNDED_FIELDS, which are filled by loops over lineage strings and FieldType constants. Four other families are written out field by field instead.

Those four are the curses and charms built from CurseMagecraftSkill.Kind, time alter built from TimeAlterSkill.Kind, healing built from HealingMagecraftSkill.Kind, and summoning built from SummoningRitualSkill.Category. Each entry is the same class with a different constructor argument. Code that holds a Kind has no way to reach the matching skill except a hand-written switch over the field names. That switch has to know that charm_spirit_theft carries SPIRIT_THEFT, that the unsuffixed time_alter entry is DOUBLE, and that heal_magecraft is HEAL.

I want the kind-keyed lookup for these four families too. I cannot use a loop like jewelEyes does, because that would register new ids. It could also change ids that saved data already refers to. The registrations have to stay exactly as they are, in the same order with the same names.

So each family gets a public EnumMap built by a private method that puts the already-registered suppliers under their kinds. The map field sits directly after the last field it reads. Static initialization runs in textual order, so every supplier it stores has already been registered. The new maps call register nowhere, so registry contents and order do not change.

Because these maps are filled by hand, they cover only the kinds that have a field. If an enum has a constant without a registered entry, that constant is simply absent from the map. I cannot see the full constant lists of those enums from here. That is why the accessors must not assume coverage the way jewelEyes does.

A small generic helper does the unwrapping. It takes the map, the key and a short description. It throws IllegalArgumentException with a message such as "No curse magecraft registered for X" when the lookup finds nothing, and otherwise returns supplier.get().

EnumMap.get(null) and LinkedHashMap.get(null) both return null, so a null key lands in the same branch and produces "... registered for null" rather than a bare NullPointerException. The four new accessors curse, timeAlter, healing and summoning all use the helper.

Fae gifts and bounded fields also get accessors, faeGift(lineage) and boundedField(type), routed through the same helper. Their maps stay public and unchanged, so the fallback in the fae gift code that reads BOUNDED_FIELDS.get(FieldType.FAE_DOMAIN).get() keeps working exactly as today. The difference shows for a bad key. Today FAE_GIFTS.get("fae_domain").get() throws NullPointerException because fae_domain is not among the eighteen lineages. With the new accessor, faeGift("fae_domain") throws IllegalArgumentException "No fae gift registered for fae_domain". A caller can then tell a typo apart from a broken registry.

I leave jewelEyes(kind) alone. Its comment documents that a null kind throws NullPointerException, and that map does cover every constant. Changing its failure mode is not part of this work.

The second half concerns tiers. familyTier goes from family and tier to a skill, but nothing goes back. The race classes currently name each grade field explicitly when building their mastery stages, ALCHEMY_HOMUNCULI_BASE through GREATER and the Matou and Tohsaka equivalents.

I add grades(family), which returns the family's tiered skills lowest first as an unmodifiable List.of. It is an exhaustive enum switch with no default, like familyTier and crest, so a new MagusFamily constant forces a case here as well. TOHSAKA and PARACELSUS share the conversion grades, mirroring familyTier. AOZAKI lists the three numerology grades, not the research grades, because familyTier reaches numerologyTier for AOZAKI. The list index equals the tier that familyTier maps to each entry.

tierOf(family, skill) is the indexOf of that list, with -1 when the skill is not one of the family's grades. List.of rejects indexOf(null) with NullPointerException, so a null skill returns -1 up front.

Some examples. tierOf(TOHSAKA, CONVERSION_TOHSAKA_MEDIUM.get()) is 1, and familyTier(TOHSAKA, 1) gives that medium entry back. tierOf(EINZBERN, CONVERSION_TOHSAKA_MEDIUM.get()) is -1. tierOf(EINZBERN, ALCHEMY_HOMUNCULI_LESSER.get()) is 1, which agrees with the constructor argument the comment ties to alchemyTier.

I considered rewriting familyTier on top of grades, by clamping the tier into the list size and indexing. It would give the same results. But the per-family tier methods are public and documented individually, and keeping them untouched avoids any chance of a behaviour drift in the path races rely on.

The header comment currently says three map builders exist and lists the accessor inputs as tier, family, entity or category. I mend it to mention the four kind maps, the kind and lineage lookups, the reverse direction, and that unmapped keys are rejected.

Tests should pin down several things. Each kind-map entry resolves to the field holding that kind, including the irregular ones: SPIRIT_THEFT to CHARM_SPIRIT_THEFT, DOUBLE to TIME_ALTER and HEAL to HEAL_MAGECRAFT. An unknown lineage and a null key throw IllegalArgumentException. For every family and every in-range tier, familyTier(family, tierOf(family, s)) round-trips. grades has length four for EINZBERN and MATOU and three for the rest.

@@ -4,9 +4,12 @@
  * fate_tensura_addon namespace and a constructor supplier to SkillRegistry.SKILLS, then keeps the
  * returned RegistrySupplier, whose get yields the skill instance. The static initializers run in
  * textual order when the class is first initialized, which init triggers. Three map builders
- * register one entry per enum constant or lineage string. The accessors turn a tier, family,
- * entity or category into a registered skill: tiers are clamped, families are switched on
- * exhaustively, and all scans the live registry.
+ * register one entry per enum constant or lineage string, and four more maps index the
+ * hand-declared curse, time alter, healing and summoning variants by their kind without
+ * registering anything. The accessors turn a tier, family, kind, lineage, entity or category into
+ * a registered skill, and tierOf turns a family grade back into its tier: tiers are clamped,
+ * families are switched on exhaustively, unmapped kinds and lineages are rejected with
+ * IllegalArgumentException, and all scans the live registry.
  */
 package org.cyvitix.fate_tensura_addon.registry.skill;
 
@@ -253,6 +256,30 @@
     public static final RegistrySupplier<CurseMagecraftSkill> CHARM_GYOKUTENHOU =
             register("charm_gyokutenhou", () -> new CurseMagecraftSkill(CurseMagecraftSkill.Kind.GYOKUTENHOU));
 
+    /**
+     * The curse and charm entries above keyed by the Kind each was built with. Only kinds with a
+     * registered entry appear, so a Kind without one is absent and curse rejects it.
+     */
+    public static final Map<CurseMagecraftSkill.Kind, RegistrySupplier<CurseMagecraftSkill>> CURSES = curses();
+
+    private static Map<CurseMagecraftSkill.Kind, RegistrySupplier<CurseMagecraftSkill>> curses() {
+        // Runs after the fields it reads, so every supplier stored here is already registered.
+        EnumMap<CurseMagecraftSkill.Kind, RegistrySupplier<CurseMagecraftSkill>> map =
+                new EnumMap<>(CurseMagecraftSkill.Kind.class);
+        map.put(CurseMagecraftSkill.Kind.FIERY_HEAVEN, CURSE_FIERY_HEAVEN);
+        map.put(CurseMagecraftSkill.Kind.FRIGID_HEAVEN, CURSE_FRIGID_HEAVEN);
+        map.put(CurseMagecraftSkill.Kind.CHAOS_HEAVEN, CURSE_CHAOS_HEAVEN);
+        map.put(CurseMagecraftSkill.Kind.SPIRIT_THEFT, CHARM_SPIRIT_THEFT);
+        map.put(CurseMagecraftSkill.Kind.VOID_CLEFT, CURSE_VOID_CLEFT);
+        map.put(CurseMagecraftSkill.Kind.GYOKUTENHOU, CHARM_GYOKUTENHOU);
+        return map;
+    }
+
+    /** The curse or charm magecraft of the given {@code kind}. */
+    public static CurseMagecraftSkill curse(CurseMagecraftSkill.Kind kind) {
+        return lookup(CURSES, kind, "curse magecraft");
+    }
+
     public static final RegistrySupplier<CursedBoundaryLayerSkill> CURSED_BOUNDARY_LAYER = register("cursed_boundary_layer", CursedBoundaryLayerSkill::new);
 
     // --- Insect / Matou ---
@@ -292,6 +319,24 @@
             register("time_alter_stagnate", () -> new TimeAlterSkill(TimeAlterSkill.Kind.STAGNATE));
     public static final RegistrySupplier<TimeAlterSkill> TIME_ALTER_METABOLISM =
             register("time_alter_metabolism", () -> new TimeAlterSkill(TimeAlterSkill.Kind.METABOLISM));
+
+    /** The time alter entries above keyed by Kind; DOUBLE maps to the unsuffixed TIME_ALTER. */
+    public static final Map<TimeAlterSkill.Kind, RegistrySupplier<TimeAlterSkill>> TIME_ALTERS = timeAlters();
+
+    private static Map<TimeAlterSkill.Kind, RegistrySupplier<TimeAlterSkill>> timeAlters() {
+        EnumMap<TimeAlterSkill.Kind, RegistrySupplier<TimeAlterSkill>> map = new EnumMap<>(TimeAlterSkill.Kind.class);
+        map.put(TimeAlterSkill.Kind.DOUBLE, TIME_ALTER);
+        map.put(TimeAlterSkill.Kind.TRIPLE, TIME_ALTER_TRIPLE);
+        map.put(TimeAlterSkill.Kind.SQUARE, TIME_ALTER_SQUARE);
+        map.put(TimeAlterSkill.Kind.STAGNATE, TIME_ALTER_STAGNATE);
+        map.put(TimeAlterSkill.Kind.METABOLISM, TIME_ALTER_METABOLISM);
+        return map;
+    }
+
+    /** The time alter magecraft of the given {@code kind}. */
+    public static TimeAlterSkill timeAlter(TimeAlterSkill.Kind kind) {
+        return lookup(TIME_ALTERS, kind, "time alter");
+    }
 
     // --- Projection ---
     public static final RegistrySupplier<ProjectionSkill> PROJECTION =
@@ -393,6 +438,24 @@
     public static final RegistrySupplier<HealingMagecraftSkill> HEAL_MAGECRAFT = register("heal_magecraft", () -> new HealingMagecraftSkill(HealingMagecraftSkill.Kind.HEAL));
     public static final RegistrySupplier<HealingMagecraftSkill> MEND_SOUL = register("mend_soul", () -> new HealingMagecraftSkill(HealingMagecraftSkill.Kind.MEND_SOUL));
 
+    /** The healing entries above keyed by Kind; HEAL maps to HEAL_MAGECRAFT. */
+    public static final Map<HealingMagecraftSkill.Kind, RegistrySupplier<HealingMagecraftSkill>> HEALING = healing();
+
+    private static Map<HealingMagecraftSkill.Kind, RegistrySupplier<HealingMagecraftSkill>> healing() {
+        EnumMap<HealingMagecraftSkill.Kind, RegistrySupplier<HealingMagecraftSkill>> map =
+                new EnumMap<>(HealingMagecraftSkill.Kind.class);
+        map.put(HealingMagecraftSkill.Kind.MAKE_FLESH, MAKE_FLESH);
+        map.put(HealingMagecraftSkill.Kind.MEND_FLESH, MEND_FLESH);
+        map.put(HealingMagecraftSkill.Kind.HEAL, HEAL_MAGECRAFT);
+        map.put(HealingMagecraftSkill.Kind.MEND_SOUL, MEND_SOUL);
+        return map;
+    }
+
+    /** The healing magecraft of the given {@code kind}. */
+    public static HealingMagecraftSkill healing(HealingMagecraftSkill.Kind kind) {
+        return lookup(HEALING, kind, "healing magecraft");
+    }
+
     public static final RegistrySupplier<CupOfHeavenSkill> CUP_OF_HEAVEN = register("cup_of_heaven", CupOfHeavenSkill::new);
     public static final RegistrySupplier<KaleidoscopeSkill> KALEIDOSCOPE = register("kaleidoscope", KaleidoscopeSkill::new);
     public static final RegistrySupplier<HeavensFeelSkill> HEAVENS_FEEL = register("heavens_feel", HeavensFeelSkill::new);
@@ -413,6 +476,24 @@
     public static final RegistrySupplier<SummoningRitualSkill> SUMMON_BEAST = register("summon_beast", () -> new SummoningRitualSkill(SummoningRitualSkill.Category.BEAST));
     public static final RegistrySupplier<SummoningRitualSkill> SUMMON_PHANTASMA = register("summon_phantasma", () -> new SummoningRitualSkill(SummoningRitualSkill.Category.PHANTASMA));
     public static final RegistrySupplier<SummoningRitualSkill> SUMMON_FAE = register("summon_fae", () -> new SummoningRitualSkill(SummoningRitualSkill.Category.FAE));
+
+    /** The summoning entries above keyed by the Category each was built with. */
+    public static final Map<SummoningRitualSkill.Category, RegistrySupplier<SummoningRitualSkill>> SUMMONINGS = summonings();
+
+    private static Map<SummoningRitualSkill.Category, RegistrySupplier<SummoningRitualSkill>> summonings() {
+        EnumMap<SummoningRitualSkill.Category, RegistrySupplier<SummoningRitualSkill>> map =
+                new EnumMap<>(SummoningRitualSkill.Category.class);
+        map.put(SummoningRitualSkill.Category.SPIRIT, SUMMON_SPIRIT);
+        map.put(SummoningRitualSkill.Category.BEAST, SUMMON_BEAST);
+        map.put(SummoningRitualSkill.Category.PHANTASMA, SUMMON_PHANTASMA);
+        map.put(SummoningRitualSkill.Category.FAE, SUMMON_FAE);
+        return map;
+    }
+
+    /** The summoning ritual of the given {@code category}. */
+    public static SummoningRitualSkill summoning(SummoningRitualSkill.Category category) {
+        return lookup(SUMMONINGS, category, "summoning ritual");
+    }
     public static final RegistrySupplier<FaeCallSkill> FAE_CALL = register("fae_call", FaeCallSkill::new);
     public static final RegistrySupplier<BeastTamingSkill> BEAST_TAMING = register("beast_taming", BeastTamingSkill::new);
     public static final RegistrySupplier<BeastDominationSkill> BEAST_DOMINATION = register("beast_domination", BeastDominationSkill::new);
@@ -448,6 +529,14 @@
         return map;
     }
 
+    /**
+     * The fae gift of the given lineage. The spelling must match a lineage exactly; an unknown or
+     * null lineage throws IllegalArgumentException instead of leaving a null supplier to unwrap.
+     */
+    public static FaeGiftSkill faeGift(String lineage) {
+        return lookup(FAE_GIFTS, lineage, "fae gift");
+    }
+
     // --- Bounded Fields ---
     public static final Map<FieldType, RegistrySupplier<BoundedFieldSkill>> BOUNDED_FIELDS = boundedFields();
 
@@ -464,6 +553,11 @@
             map.put(type, register(type.id() + "_field", () -> new BoundedFieldSkill(type)));
         }
         return map;
+    }
+
+    /** The bounded-field skill of the given {@code type}. */
+    public static BoundedFieldSkill boundedField(FieldType type) {
+        return lookup(BOUNDED_FIELDS, type, "bounded field");
     }
 
     // --- Tiered accessors (tier is clamped to the available grades) ---------
@@ -543,6 +637,36 @@
             case TOHSAKA, PARACELSUS -> conversionTier(tier);
             case AOZAKI -> numerologyTier(tier);
         };
+    }
+
+    /**
+     * Every grade of a family's tiered magecraft, lowest first, so that the index of an entry is
+     * the tier familyTier maps to it. EINZBERN and MATOU list four grades, TOHSAKA, PARACELSUS and
+     * AOZAKI three. A new unmodifiable list is built on each call.
+     */
+    public static List<ManasSkill> grades(MagusFamily family) {
+        // Exhaustive like familyTier and crest, so a new MagusFamily constant needs a case here too.
+        return switch (family) {
+            case EINZBERN -> List.of(ALCHEMY_HOMUNCULI_BASE.get(), ALCHEMY_HOMUNCULI_LESSER.get(),
+                    ALCHEMY_HOMUNCULI_MEDIUM.get(), ALCHEMY_HOMUNCULI_GREATER.get());
+            case MATOU -> List.of(ABSORPTION_MATOU_BASE.get(), ABSORPTION_MATOU_LESSER.get(),
+                    ABSORPTION_MATOU_MEDIUM.get(), ABSORPTION_MATOU_GREATER.get());
+            case TOHSAKA, PARACELSUS -> List.of(CONVERSION_TOHSAKA_LESSER.get(),
+                    CONVERSION_TOHSAKA_MEDIUM.get(), CONVERSION_TOHSAKA_GREATER.get());
+            case AOZAKI -> List.of(NUMEROLOGY_LESSER.get(), NUMEROLOGY_MEDIUM.get(), NUMEROLOGY_GREATER.get());
+        };
+    }
+
+    /**
+     * The tier of {@code skill} on the family's scale, the inverse of familyTier for tiers inside
+     * that scale, or -1 when the skill is null or not one of the family's grades.
+     */
+    public static int tierOf(MagusFamily family, ManasSkill skill) {
+        // List.of rejects indexOf(null), so a null skill is answered before the search.
+        if (skill == null) {
+            return -1;
+        }
+        return grades(family).indexOf(skill);
     }
 
     /**
@@ -595,6 +719,19 @@
     }
 
     /**
+     * Unwraps the supplier stored under {@code key}. A key with no entry, including null, throws
+     * IllegalArgumentException naming what was looked up, since the hand-filled kind maps need not
+     * cover every constant of their enum.
+     */
+    private static <K, E extends ManasSkill> E lookup(Map<K, RegistrySupplier<E>> map, K key, String what) {
+        RegistrySupplier<E> supplier = map.get(key);
+        if (supplier == null) {
+            throw new IllegalArgumentException("No " + what + " registered for " + key);
+        }
+        return supplier.get();
+    }
+
+    /**
      * The type parameter carries each skill's concrete class into the returned supplier, which
      * lets the fields above keep precise types. The namespace is fixed here, so every name passed
      * in only supplies the path part of the id.
